ScrollToEndEffect also sends its ScrollToEnd event when the user scrolls away from the end of a list, because the near-end value changes then too. The event should go out only on reaching the end, so leaving it does not request more items.

The effect turns lastVisibleItemIndex into a flow, skips the first value, removes consecutive repeats and then runs the same body for whatever arrives. The body never looks at the value it receives. It searches serverElement.data and, if a section can still load more, dispatches ScrollToEnd. The value is nullable: an item count means the list is near its end, and null means it is not, which I take from how the derived state is probably computed. So a change to null counts as a trigger just like a change to a number.

Take the values null, 10, null, with a section that still has more to load. Today the first null is dropped, 10 dispatches the event, and the second null dispatches it again as the user scrolls back up. With the value checked, 10 still dispatches and the later null does nothing. If the sequence is 10, null, 10, today the null and the second 10 both dispatch; afterwards only the second 10 does.

I want the check inside the collector, after distinctUntilChanged. Discarding nulls earlier in the chain would look tidier, but distinctUntilChanged would then see 10 followed by 10 and swallow the second. A user who leaves the end and comes back to a list that has not grown would get no new event, which matters if the earlier load brought nothing. Keeping null in the stream lets it separate two arrivals. Wrapping the search in the check also spares a walk through the section data whenever the list moves away.

The drop(1) stays, so a first value is still never submitted, whatever it is. Growth while near the end, say 10 to 20, still dispatches because both are counts. The header comment says the search runs on each change after the first, which stops being true, so it has to be reworded. A test should pin down one event for null, 10, null, two for null, 10, null, 10, and none when no section has more to load.

@@ -2,7 +2,9 @@
  * Dispatches a ScrollToEnd event for a server element's list when the list is scrolled close to
  * its end and the element's data still holds a section able to load more. findNonEmptySection
  * searches the fragment tree, and ScrollToEndEffect watches the list layout through derived state,
- * running that search each time the near-end value changes after the first.
+ * running that search each time the near-end value changes to an item count after the first value.
+ * A change to null, as when the list is scrolled away from its end, runs no search and dispatches
+ * nothing.
  */
 package app.ui.scroll
 
@@ -87,10 +89,14 @@
         snapshotFlow { lastVisibleItemIndex.value }
             .drop(1) // don't submit the first value
             .distinctUntilChanged()
-            .collect {
-                val hasContent = findNonEmptySection(serverElement.data)
-                if (hasContent != null) {
-                    context.dispatch(UiEvent(serverElement, UiEvent.Type.ScrollToEnd))
+            .collect { nearEndItemCount ->
+                // null means the list is not near its end. It is skipped here rather than filtered
+                // out above, so that coming back to the end with the same count dispatches again.
+                if (nearEndItemCount != null) {
+                    val hasContent = findNonEmptySection(serverElement.data)
+                    if (hasContent != null) {
+                        context.dispatch(UiEvent(serverElement, UiEvent.Type.ScrollToEnd))
+                    }
                 }
             }
     }
